The chat screen shows only the messages the IM SDK already holds in memory for the conversation. When a chat has a longer history, the earlier messages stored on the device never appear and cannot be reached by scrolling up. Opening a chat should show a reasonable first page of its stored history, and scrolling to the top should reveal older messages page by page.

Right now onInitData fetches the conversation with getConversation(toChatUsername, Chat, true), attaches MessageAdapter and jumps to the last row. The adapter has no list of its own. getCount and getItem read conversation.getAllMessages() directly, so the list shows exactly what the conversation holds in memory. Nothing in the screen ever asks the SDK for stored messages beyond that. With the Hyphenate SDK this is probably only the latest message or two after login, so the user sees a nearly empty chat, and scrolling up never brings back older history.

The SDK already has the pieces for this. getAllMsgCount() gives the number of messages stored for the conversation. loadMoreMsgFromDB(startMsgId, pageSize) reads messages older than startMsgId into the conversation's in-memory list, which is the list the adapter reads. Because the adapter keeps no copy, I do not need to change it. Once a page is loaded, a notifyDataSetChanged is enough, just as sendTextMessage already does.

I will add one helper, loadOlderMessages(count). It returns 0 when the in-memory size already equals getAllMsgCount(). Otherwise it takes the id of the first message in memory, or null when memory is empty, loads up to count older messages and returns how many were added. onInitData uses it to top the first page up to PAGE_SIZE (20) before the adapter is attached, so the existing scroll to getCount() - 1 still lands on the newest message.

For paging I will set an AbsListView.OnScrollListener on the list. When scrolling goes idle with getFirstVisiblePosition() at 0, it loads another PAGE_SIZE. If anything was added, it notifies the adapter and calls setSelection(added), so the row the user was looking at stays on screen instead of the list jumping to the new top. I prefer this to a header row or a button because the list is plain and everything the adapter needs is already in the conversation. Reacting in onScrollStateChanged rather than onScroll means each page loads once per fling, not on every scroll frame.

Take a conversation with 50 stored messages and one in memory. Today the list shows 1 row and stays that way. With the change, opening the chat loads 19 more, giving 20 rows with the newest selected. Reaching the top loads 20 more, giving 40 rows with selection at row 20. The next top reach adds the last 10. After that loadOlderMessages returns 0 and nothing changes. A brand-new conversation has 0 in memory and 0 stored, so the helper returns at once and the screen behaves as it does now.

A sent message only appends to memory and does not affect the start id, which is always taken from the oldest loaded message. A test should pin down three things: the first page fills to 20 when at least that many are stored, a top reach preserves the visible row, and nothing loads once memory matches getAllMsgCount().

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,15 +108,56 @@
         });
     }
 
+    /**
+     * Number of stored messages read from the local database at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onInitData() {
         // true lets the SDK create the conversation when none exists yet, so a first chat also
         // gets one.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+        // Fills the first page from the stored history when memory holds fewer messages.
+        int loaded = conversation.getAllMessages().size();
+        if (loaded < PAGE_SIZE) {
+            loadOlderMessages(PAGE_SIZE - loaded);
+        }
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reaching the top row loads the page before it and keeps that row on screen.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    int added = loadOlderMessages(PAGE_SIZE);
+                    if (added > 0) {
+                        adapter.notifyDataSetChanged();
+                        listView.setSelection(added);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Scrolls to the newest message, the last row.
         listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Reads up to count messages older than the oldest one in memory from the local database and
+     * returns how many were added; 0 once every stored message is loaded.
+     */
+    private int loadOlderMessages(int count) {
+        int before = conversation.getAllMessages().size();
+        if (before >= conversation.getAllMsgCount()) {
+            return 0;
+        }
+        String startMsgId = before > 0 ? conversation.getAllMessages().get(0).getMsgId() : null;
+        conversation.loadMoreMsgFromDB(startMsgId, count);
+        return conversation.getAllMessages().size() - before;
     }
 
     private void sendTextMessage(String content) {
